The listening history is all or nothing. The cache marks an audio as finished when it has been played to the end, but whoever reads the history always gets finished and half-heard audios mixed together, and the only way to tidy it is to pass an explicit list of audios to remove.

Let callers ask for only the unfinished or only the finished audios, both as a one-off read and as a live stream, and let them clear all finished audios from the stored history in one step. The audio currently in the player must never count as finished. Existing reads must keep returning everything, in the same order.

The history cache already knows what a finished audio is. In `updateListened`, when the stored audio is missing or still at position 0 and its id differs from `playerStatus.audioId`, both copies get `playProgress` 100 and a `playPosition` equal to the full duration in milliseconds. That information is written, but none of the read methods here makes use of it.

On the read side, `readAudios` takes everything from `readAll` and maps each row to its audio. `getData` calls `readAudios` after each debounced table change, so the live stream has the same limitation. A screen that wants a "continue listening" list has to receive the whole history and repeat the rule about what finished means, including the special case for the player.

Removal has a similar gap. `removeAudios` needs the caller to supply the list, so clearing the finished audios means reading everything, filtering it outside the cache and handing the result back. The rule belongs next to the code that sets the 100, because two separate definitions could drift apart.

I therefore introduce a small enum, `ListenedFilter`, with `ALL`, `UNFINISHED` and `FINISHED`, and let `readAudios` and `getData` accept it. I prefer an enum to a boolean such as `onlyUnfinished`, because there are three meaningful answers, and a call like `readAudios(ListenedFilter.FINISHED)` explains itself. The value 100 becomes `FINISHED_PROGRESS`, used both where the audio is marked and where it is tested.

The filter could go into the query instead, since `queryListened` already builds a `Select` on `AudioListened`. However, the progress belongs to the wrapped `Audio`, so the query would need a join and the column name of `playProgress`, which I would have to guess. Filtering the mapped list in memory needs neither, and the full list is already loaded today. It also keeps the ascending position order, because `filter` preserves the order of its input.

The player needs care. An audio that was finished once and is now being replayed may still carry progress 100 in the database until the player stores a new value. `updateListened` refuses to mark the player's current audio as finished, so the filter follows the same principle: an audio whose id equals the player's `audioId` counts as unfinished, whatever its progress. This matters most for removal, since dropping the audio that is playing at that moment would surprise the listener.

The consequence is that an audio that has just ended can stay in the unfinished group for as long as the player still reports it as current. The stream also re-reads only when the `Audio` or `AudioListened` table changes, so a change in the player alone does not trigger a new list. I think that is acceptable, because moving to another audio probably writes to one of those tables, and I state the limit in the comment on the new `getData` overload.

Take a history in position order with audio ids 7, 8 and 9 and progress values 100, 40 and 100, while the player reports 9. Today `readAudios()` gives 7, 8, 9, and there is no way to ask for less. With the filter, `ALL` still gives 7, 8, 9, `UNFINISHED` gives 8, 9, and `FINISHED` gives only 7. Clearing the finished audios then removes 7 and leaves 8 and 9 in the history.

The marking code ties in directly. An incoming audio with `durationvalue` 180 that passes the checks in `updateListened` gets progress 100 and `playPosition` 180000, exactly as before, because `FINISHED_PROGRESS` is 100. Once it is saved, it appears under `FINISHED`, provided the player does not report it as current. I compare with `>=` rather than `==`, so a value slightly above 100 from another writer would still count as finished.

For the removal I add `removeFinished`, which reads with `FINISHED` and passes the result to `removeAudios`. The finished audios therefore go through exactly the same path as an explicit list, including the transaction inside `removeAudiosSync`. Nothing happens until the `Completable` is subscribed, so both the history and the player are consulted at that moment and not when the method is called. If nothing is finished, the list is empty and the loop has nothing to do.

`removeFinished` only touches the local store. `AudioHistoryRepository` removes audios by calling `service.deleteAll` first and `cache.removeAudios` afterwards, so a caller who wants the server to forget them too can read the `FINISHED` list and send it through that route. Putting a server call in the cache would mix the two layers, and the comment on the method makes the limit clear, because a later sync could otherwise bring the audios back unexpectedly.

Compatibility is the reason for overloads instead of changed signatures. `getData()` overrides the `DataSource` method, so it has to stay without parameters, and it now delegates with `ALL`. `readAudios()` also stays as it is for its callers and delegates in the same way. The constructor is unchanged, so `NetworkManagerFactory` still builds the cache from the tracking event cache alone.

Under `ALL`, the helper returns the list before it asks for `PlayerManager`. This is deliberate: existing readers do not depend on the player, and fetching its instance on every refresh would add a new side effect for them. The other two filters fetch the current id once per read, so one list is judged against a single player state instead of one that may change halfway through.

A test should store the three audios above with the player on id 9 and check all three filter values, including their order. It should then run `removeFinished` and check that only 7 has left the history. A second case should set the player to an id outside the history and expect 7 and 9 as finished. It is also worth pinning that `getData()` and `getData(ListenedFilter.ALL)` emit the same list, and that a stream with `UNFINISHED` drops an audio after its progress is saved as 100 while another audio is current.

@@ -3,7 +3,9 @@
  * position. Writes are Completables that do their database work only when subscribed; saveData
  * blocks on them, either wiping history and numbering from 0 or appending after the highest stored
  * position. getData re-reads history whenever the Audio or AudioListened tables change, debounced,
- * and maps the rows to their audios. saveAll records a tracking event for each item before saving
+ * and maps the rows to their audios. getData and readAudios also accept a ListenedFilter, which
+ * narrows the result to finished or unfinished audios, and removeFinished takes the finished ones
+ * out of the history. saveAll records a tracking event for each item before saving
  * it. Since saveAudio receives the field-injected context, it must be injected before anything is
  * removed or saved, or the lateinit access throws.
  */
@@ -29,6 +31,33 @@
 import javax.inject.Inject
 
 /**
+ * Value of playProgress from which an audio counts as played to the end.
+ */
+private const val FINISHED_PROGRESS = 100
+
+/**
+ * Which part of the listening history to read. The audio that the player reports as current always
+ * counts as unfinished, even if its stored progress says otherwise, because it may be replaying.
+ */
+enum class ListenedFilter {
+
+    /**
+     * The whole history.
+     */
+    ALL,
+
+    /**
+     * Only audios that have not been played to the end, plus the player's current audio.
+     */
+    UNFINISHED,
+
+    /**
+     * Only audios that have been played to the end and are not current in the player.
+     */
+    FINISHED
+}
+
+/**
  * Class to store a list of played audios. [Audio]
  */
 class AudioHistoryCache(val trackingEventCache: TrackingEventCache) : DataSource<Audio> {
@@ -55,6 +84,19 @@
      */
     fun removeAudios(audioList: List<Audio>): Completable {
         return Completable.fromAction { removeAudiosSync(audioList, this) }
+    }
+
+    /**
+     * Removes every finished audio from the stored history and resets its last listen date, as
+     * [removeAudios] does for an explicit list. The player's current audio is kept.
+     *
+     * Only the local history changes. To delete the audios on the server as well, read them with
+     * [ListenedFilter.FINISHED] and remove that list through the repository.
+     */
+    fun removeFinished(): Completable {
+        // The history and the player are both read on subscription, not when this is called.
+        return readAudios(ListenedFilter.FINISHED)
+                .flatMapCompletable { finishedList -> removeAudios(finishedList) }
     }
 
     private fun removeAudiosSync(audioList: List<Audio>, cache: AudioHistoryCache) {
@@ -84,6 +126,23 @@
 
     private fun queryListened(): List<AudioListened> {
         return Select().from(AudioListened::class.java).orderBy("position ASC").execute()
+    }
+
+    /**
+     * Keeps the audios that match the filter, in the order in which they come in.
+     */
+    private fun filterAudios(audioList: List<Audio>, filter: ListenedFilter): List<Audio> {
+        // Reading the whole history does not depend on the player, so it is not asked here.
+        if (filter == ListenedFilter.ALL) return audioList
+
+        // Read once, so that the whole list is judged against the same player state.
+        val currentId = PlayerManager.getInstance(GaltetroApplication.instance).playbackStatus.audioId
+        val wantFinished = filter == ListenedFilter.FINISHED
+
+        return audioList.filter { audio ->
+            val finished = audio.playProgress >= FINISHED_PROGRESS && audio.id != currentId
+            finished == wantFinished
+        }
     }
 
     private fun updateListened(audioListened: AudioListened, cache: AudioHistoryCache) {
@@ -97,10 +156,10 @@
             val playerStatus = PlayerManager.getInstance(GaltetroApplication.instance).playbackStatus
             if (audio == null || audio.playPosition == 0) {
                 if ((audio?.id ?: -1L) != playerStatus.audioId) {
-                    audioListened.audio.playProgress = 100
+                    audioListened.audio.playProgress = FINISHED_PROGRESS
                     audioListened.audio.playPosition = (audioListened.audio.durationvalue * 1000L).toInt()
                     audio?.playPosition =  (audioListened.audio.durationvalue * 1000L).toInt()
-                    audio?.playProgress = 100
+                    audio?.playProgress = FINISHED_PROGRESS
                     audio?.saveAudio(cache.context, true)
                     progress = true
                 }
@@ -135,12 +194,22 @@
     }
 
     override fun getData(): Flowable<List<Audio>> {
+        return getData(ListenedFilter.ALL)
+    }
+
+    /**
+     * Same stream as [getData], narrowed to the audios that match the filter.
+     *
+     * A new list is emitted only after a table change. When the player merely moves to another
+     * audio, the list stays as it is until one of the tables is written.
+     */
+    fun getData(filter: ListenedFilter): Flowable<List<Audio>> {
         // The 500 ms debounce folds bursts of table changes, such as a saveAll over many rows,
         // into one re-read.
         return observeTables(Audio::class, AudioListened::class)
             .debounce(500, TimeUnit.MILLISECONDS)
             .flatMapSingle {
-                readAudios()
+                readAudios(filter)
             }
     }
 
@@ -178,8 +247,17 @@
     }
 
     fun readAudios(): Single<List<Audio>> {
-        // Keeps the ascending position order from queryListened.
-        return readAll().map { audioListenedList -> audioListenedList.map { it.audio } }
+        return readAudios(ListenedFilter.ALL)
+    }
+
+    /**
+     * Reads the history once, narrowed to the audios that match the filter.
+     */
+    fun readAudios(filter: ListenedFilter): Single<List<Audio>> {
+        // Keeps the ascending position order from queryListened, whatever the filter.
+        return readAll().map { audioListenedList ->
+            filterAudios(audioListenedList.map { it.audio }, filter)
+        }
     }
 
 
